On the password reset screen the only way to send the request is to tap the reset button. After typing an address, the keyboard's own action key does nothing for the form, so the user has to leave the keyboard and look for the button. Please let the keyboard submit the form: its action key should read as Send, and a hardware Enter should work too. The same address check applies. The keyboard should close once a request goes out and stay open when the address is rejected. Pressing the key again while a request is running must not send another. The button keeps working as it does now.

The form has one field and one trigger. In the view setup, btn_reset gets a click listener that calls resetPassword, and nothing there listens to the keyboard. A user who has just typed an address has a keyboard open with an action key under their thumb, and that key is not connected to the request. For a screen that collects a single value, that is an avoidable extra step, and on a small display the button may even sit behind the keyboard.

What resetPassword does is already right for both triggers. It calls initErrorViews first, whatever the input, then checks etEmail.isValid() and only then passes a ForgotPasswordTask to taskHandler. So I do not want a second path with its own validation. The keyboard should end up in the same method as the button, so that a rule added there later covers both.

The one thing the keyboard path needs that the method does not offer is the outcome. The keyboard should close when a request has gone out and stay up when the address is refused, because then the user is about to correct it. I let resetPassword return a boolean: false when isValid() fails, true after performAsync. The click listener ignores the value, so a tap keeps its present effect, including leaving the keyboard alone. Calling isValid() a second time from the keyboard path would also work, but it repeats the check and could drift from what the method really did.

Take "ana@" as an example, which EmailValidator presumably refuses. Today a tap on the button sets hasErrors to true, applies the styling and sends nothing, while the keyboard's key has no effect on the form at all. With the new lines the key runs the same steps: the styling is applied, resetPassword returns false, and the keyboard stays open over the same text. With "ana@example.com" the key today still sends nothing; afterwards one ForgotPasswordTask starts with that value, resetPassword returns true and the keyboard is hidden.

For the key itself I set the IME action to IME_ACTION_SEND. Writing that constant straight into setImeOptions would wipe any flags the layout may carry, such as one for full-screen extraction. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. Send describes what happens better than Done, which suggests merely closing the keyboard.

Hardware Enter arrives differently. The platform reports it to the same editor listener with IME_NULL and a real KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Reacting to every call would submit twice for one press, and a held key would add repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the remaining events of that key so they do not trigger the default handling. Any other action returns false and is left to the platform.

The second press while a request is running is the real trap. onTaskAttached turns the loader on, which probably covers or replaces the form, and that is likely what keeps the button out of reach. The soft keyboard is a separate window and the field may keep its input connection, so the loader is no protection against the key. Hiding the keyboard helps, but a hardware keyboard is not affected by it.

I need to know whether the loader is on, and I do not want to assume that ProgressLinearLayout offers a getter for it. A small boolean field kept next to the loader is enough. To stop the two from diverging, one helper, updateLoader, sets both, and the three places that call loaderView.setLoading go through it: the one in onTaskAttached, the one after handleApiFailure and the one after handleApiError.

The guard sits in submitFromKeyboard and not in resetPassword. Putting it in the shared method would look tidier, but it would also change the button: if the button can be reached at some moment while the loader is on, a tap there starts a request today, and nobody is asking for that to change. Keeping the check in the keyboard path limits the new behaviour to the new trigger.

The completion callback has branches that leave the loader running on purpose. On a network error the host is told through onNoInternetFromInit and the loader is not switched off. The flag stays true there, so the key remains ignored for exactly as long as the loader runs. That is the meaning I want: the key follows the loader, not some separate idea of when a request has ended.

A fragment instance can outlive its view, for example on the back stack, and the activity does load this fragment with a third argument of true, which probably puts it there. A new view comes with a new loader that is presumably off, while the field would still hold the old value and block the key for good. So the flag is reset to false when the view is set up. If a task is still running, onTaskAttached should be called again once the listener is attached, and that sets it back; I should confirm that taskHandler does this on re-attachment.

I do not save the flag in the instance state. It describes a loader that belongs to the current view, and a restored true without a running task would leave the key dead with nothing to release it. The error styling is different, since hasErrors describes the form itself.

Two assumptions deserve a look on a device. The field has to be single-line for the keyboard to show an action key instead of a newline; an email field probably is, through its input type, but the layout should be checked. And etEmail must not already depend on an editor listener of its own inside ExEditText, because a view holds only one. The existing call to getCompoundDrawables suggests that it is an ordinary text view, so the listener and IME setters should be available.

A test should drive the editor action on the field. With a valid address, one send action should start one task carrying that value; with an empty or malformed one it should start none and still set the error styling. A down and up pair of Enter should count as one submission, and so should a down event followed by repeats. With the loader on, neither form of the key should start anything, and after an API error has switched the loader off, the key should work again.

@@ -5,11 +5,18 @@
  * onStart after recreation. On completion, a network error sends the host into MainActivity
  * through onNoInternetFromInit, other failures go to the base-class handlers, and success passes
  * the server's description to onPasswordReset.
+ * The form can be sent with the reset button or from the keyboard, with its send action or a
+ * hardware Enter. Both go through resetPassword; the keyboard is ignored while the loader runs.
  */
 package ro.galsato.agentia.ui.sections.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import net.zenvevik.progresslayouts.ProgressLinearLayout;
 import net.zenvevik.tasks.annotations.TaskCallback;
@@ -38,6 +45,11 @@
     private boolean hasErrors = false;
     private final static String KEY_HAS_ERRORS = "KEY_HAS_ERRORS";
     private ExEditText etEmail;
+    /**
+     * Follows the state of loaderView. The keyboard may still reach the field while the loader
+     * runs, so its submit key is ignored as long as this is true.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
                 resetPassword();
             }
         });
+        // The loader of a new view is off. A task still running turns it on again when attached.
+        loading = false;
+        setKeyboardSubmit();
 
 
     }
@@ -79,19 +94,84 @@
 
     }
 
+    /**
+     * Lets the user send the form from the keyboard, with the send action of a soft keyboard or
+     * with the Enter key of a hardware one.
+     */
+    private void setKeyboardSubmit() {
+        // Only the action is replaced, other IME flags set by the layout are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (!isEnterKey(actionId, event)) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits, the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void initErrorViews() {
         hasErrors = true;
         ExEditTextHelper.setEditTextError(etEmail, getResources().getDrawable(R.drawable.icon_in_email_incorect),
                 etEmail.getCompoundDrawables()[0]);
     }
 
-    private void resetPassword() {
+    /**
+     * Returns true if a request was sent, false if the address was rejected.
+     */
+    private boolean resetPassword() {
         // Styling is applied before the check, whatever the input. Only a valid address starts the
         // task, so an empty or malformed one sends nothing.
         initErrorViews();
-        if (etEmail.isValid()) {
-            taskHandler.performAsync(new ForgotPasswordTask(etEmail.getValue()));
-        }
+        if (!etEmail.isValid()) {
+            return false;
+        }
+        taskHandler.performAsync(new ForgotPasswordTask(etEmail.getValue()));
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (loading) {
+            return;
+        }
+        // After a rejected address the keyboard stays open, so the user can correct it at once.
+        if (resetPassword()) {
+            hideEmailKeyboard();
+        }
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches the loader and keeps the loading flag in step with it.
+     */
+    private void updateLoader(boolean isLoading) {
+        loading = isLoading;
+        loaderView.setLoading(isLoading);
     }
 
     @Override
@@ -120,7 +200,7 @@
 
     @TaskCallback
     private void onTaskAttached(ForgotPasswordTask forgotPasswordTask) {
-        loaderView.setLoading(true);
+        updateLoader(true);
         loaderView.setLoadingText(getString(R.string.label_loading));
     }
 
@@ -141,7 +221,7 @@
                 fragmentCallbacks.onNoInternetFromInit();
             } else {
                 handleApiFailure(taskResult.getError());
-                loaderView.setLoading(false);
+                updateLoader(false);
             }
             return;
         }
@@ -149,7 +229,7 @@
         GdfApiResult<ForgotPasswordResponseData> apiResult = taskResult.getApiResult();
         if (apiResult.isError()) {
             handleApiError(apiResult);
-            loaderView.setLoading(false);
+            updateLoader(false);
         } else {
             // The server's description becomes the message the host shows in its dialog.
             fragmentCallbacks.onPasswordReset(apiResult.getDescription());
